Each merge in the agglomerative clusterer rebuilds the merged cluster's distances from scratch: it pairs every member of the merged cluster with every member of each other cluster, or recomputes cluster means and SSE for Ward. The cost grows with cluster size, so large inputs slow down sharply as clusters grow. Ward linkage also mixes scales. Cells that were never touched still hold plain Euclidean distances, while recomputed cells hold increases in SSE, so the merge order can be wrong. Distances after a merge should come from the distances already stored, and Ward should compare merge costs on a single scale.

Today agglomerate() fills a full matrix of Euclidean distances and then runs vectors.length - clusterCount merges. Each merge finds the closest pair, with minIndexR below minIndexC. It folds cluster1 into cluster2 and compacts the matrix by one row and one column. The compaction loop copies cells that do not involve minIndexR. For every cell in row or column minIndexR it goes back to the raw vectors. Single, complete and average make one pass over every member pair of the merged cluster and the other cluster, calling euclideanDistance for each pair. Ward sums both clusters, builds three means and walks every member twice. The merged cluster keeps growing, so late merges repeat a lot of the earlier work. A merge that involves a cluster of a few hundred members recomputes tens of thousands of distances for each other cluster.

The Ward branch has a second and worse problem. The starting matrix holds plain Euclidean distances for every linkage. After a merge, the row and column of the merged cluster hold SSE increases, which are on a squared scale, while every other cell still holds a Euclidean distance. The min scan then compares these two kinds of number. Below a distance of 2 the Euclidean value is the larger of the two, and above 2 the squared cost is, so which pair wins depends on the units of the data and not on the Ward criterion.

A concrete case shows the effect. Take four one-dimensional points 0, 1, 3 and 6 with Ward and two clusters. The first scan merges 0 and 1 at distance 1. The recomputed cells give a cost of 25/6 ≈ 4.17 from {0,1} to 3 and 121/6 ≈ 20.17 from {0,1} to 6. The untouched cell between 3 and 6 still holds 3. The next scan picks 3, so the result is {0,1} and {3,6}, with total SSE 0.5 + 4.5 = 5. A consistent Ward scale would give the 3–6 pair a cost of 4.5. The merge of 3 into {0,1} is then cheaper, and the result is {0,1,3} and {6}, with total SSE 42/9 ≈ 4.67. That is the clustering Ward is meant to find.

The Lance–Williams recurrence fixes both problems together. For all four linkages, the distance from the merged cluster R∪C to another cluster K follows from d(R,K), d(C,K), d(R,C) and the three sizes. Single is min(dRK, dCK). Complete is max(dRK, dCK). Average is (nR·dRK + nC·dCK)/(nR+nC). For Ward on SSE increases it is ((nR+nK)·dRK + (nC+nK)·dCK − nK·dRC)/(nR+nC+nK). Each updated cell then costs constant time, and no member vector is touched after the first matrix is built.

For Ward to work, the starting matrix must already be on the Ward scale. The SSE increase from merging two singletons is half their squared distance, so when the linkage is Ward the initial fill stores squaredEuclideanDistance/2. For the points above the recurrence then gives ((2)·4.5 + (2)·2 − 0.5)/3 = 12.5/3 ≈ 4.17 from {0,1} to 3. That matches the direct computation, and 4.17 beats the stored 4.5, which gives {0,1,3} and {6}. The recurrence is linear, so halving the initial squared distances keeps every later cell an exact SSE increase.

Other ways out are possible. I could keep the per-pair recomputation and only rescale the initial Ward matrix. That fixes the mixed scales, but every merge still walks every member pair, which is the main cost. I could also cache the sums of each cluster for Ward. That only helps Ward and still leaves the other three linkages visiting every member pair. The recurrence covers all four linkages with one small function and uses only numbers the matrix already holds.

Which linkage counts as Ward needs care. The field comment says any value other than 1, 2 or 3 means Ward, and the old branch did treat 0 and negative values as Ward, since linkage < 4 only switched on the pair loop. So the initial-distance choice has to test for 1, 2 and 3 explicitly and not use < 4. The update function falls through to Ward for every other value.

The update needs the sizes of both merged clusters from before the merge. So I read cluster2.vectors.size() and cluster1.vectors.size() before the addVector loop grows cluster2. The size of the other cluster comes from levels[level] at its new index. That list has already lost minIndexC, and only the merged cluster in it has been changed, so every other entry gives the right size.

I also rewrite the compaction, because the old loop's bookkeeping does not fit the new update well. It used r2-- with break, and c2-- with continue, to keep the new indices in step. The new loop skips row and column minIndexC outright and maps any old index above minIndexC down by one. The old example still holds: with minIndexC = 2 in a 4x4 matrix, old row 3 becomes new row 2. For a cell in the merged row or column, the other cluster is whichever of r and c is not minIndexR. Its old distances are read as distanceMatrix[minIndexR][other] and distanceMatrix[minIndexC][other]. Either can be in the lower triangle, so the matrix has to stay fully symmetric. The initial fill and every update already mirror their writes, but the comment saying only the upper triangle is read later becomes false, and I correct it.

For single and complete linkage the results stay exactly the same, with one exception. The min or max over all member pairs equals the min or max of the two older values, and those are the same float distances from the same vector pairs. The exception is complete linkage when every pair in a block is at distance 0. The old loop started max at Float.MIN_VALUE, the smallest positive float, and never went below it, so such a block was stored as about 1.4e-45. The recurrence stores 0. This only matters for duplicate points and can only shift ties between them. Average linkage gives the same value mathematically, but the float rounding is different. The old code summed every pair distance and divided, while the recurrence averages two weighted values. An exact tie could therefore break the other way. Ward results change on purpose, as in the example above.

I also add squaredEuclideanDistance and let euclideanDistance return the square root of it. The sum is built the same way, in a float over a's length, so Euclidean distances do not change by a single bit. The Ward initial fill can then use the squared value directly and does not square a rounded square root.

Some comments need updating: the class comment describes a per-merge recomputation, and it, the linkage field comment and the agglomerate javadoc say nothing about the Ward scale. The comments in cluster() and main still hold. Both go through agglomerate(). The public entry point cluster(clustering, 2, linkage, false) keeps its signature, and main still runs complete linkage.

A test should pin down the points 0, 1, 3 and 6 under Ward with two clusters and expect {0,1,3} and {6}. It should also check that single and complete linkage give the same memberships as before on a small data set. Edge cases also need checking. With clusterCount equal to the number of vectors, the merge loop never runs. When minIndexC is the last index, the skip logic has nothing after it to shift.

@@ -1,8 +1,10 @@
 /*
  * Groups vectors by bottom-up hierarchical clustering: it starts with one cluster per vector and
  * keeps merging the two closest clusters, tracked in a shrinking distance matrix, until the
- * requested count remains. After each merge, distances to the merged cluster are recomputed by
- * single, complete, average or Ward linkage, as chosen by the linkage field. cluster() reads the
+ * requested count remains. After each merge, distances to the merged cluster are derived from the
+ * two merged rows of the matrix and the cluster sizes (the Lance-Williams update) for single,
+ * complete, average or Ward linkage, as chosen by the linkage field; for Ward every cell holds a
+ * merge cost, starting from half the squared distance between singletons. cluster() reads the
  * members of an existing Clustering, rebuilds vectors and levels, calls agglomerate(), then maps
  * the result back to the original member ids, keys and feature rows. main runs the same merging on
  * loaded data and prints scores. agglomerate() reads vectors, levels, level and clusterCount, so
@@ -36,7 +38,8 @@
 	 */
 	private int level = 0;
 	//1 (single) corresponds to minimum distance, 2 (complete) corresponds to maximum distance, 3 (average) corresponds to average distance
-	//any other value corresponds to the change in total SSE (ward's)
+	//any other value corresponds to the change in total SSE (ward's), which the matrix holds from the start:
+	//merging two singletons costs half their squared distance
 	private int linkage = 1;
 	
 	/**
@@ -183,9 +186,11 @@
 		
 	}
 	/**
-	 * Computes all pairwise distances once, then performs vectors.length - clusterCount merges.
-	 * Each merge copies the current level forward, merges the closest pair there, and replaces the
-	 * matrix with one a row and column smaller, so matrix index i always refers to position i of
+	 * Computes all pairwise distances once (half squared distances for Ward, so every cell is a
+	 * merge cost), then performs vectors.length - clusterCount merges. Each merge copies the
+	 * current level forward, merges the closest pair there, and replaces the matrix with one a row
+	 * and column smaller. The merged row is updated from the two old rows and the cluster sizes,
+	 * without revisiting member vectors, so matrix index i always refers to position i of
 	 * the current level list. Returns the final level's clusters, with keys and members filled
 	 * from each vector's string form and name.
 	 */
@@ -197,9 +202,10 @@
 		{
 			for(int c = r+1; c < vectors.length; c++)//grid it
 			{
-				// Only the upper triangle is read later, and it is mirrored to keep the matrix
-				// symmetric; the diagonal stays 0 but is never scanned.
-				distanceMatrix[r][c] = distanceMatrix[c][r] = euclideanDistance(vectors[r].getVector(),vectors[c].getVector());
+				// The min scan reads only the upper triangle, but each update reads the rows of both
+				// merged clusters in full, so the matrix is kept symmetric; the diagonal stays 0 but
+				// is never scanned.
+				distanceMatrix[r][c] = distanceMatrix[c][r] = initialDistance(vectors[r].getVector(),vectors[c].getVector());
 			}
 		}
 		int length = vectors.length;
@@ -232,6 +238,9 @@
 			// The cluster at the higher index is folded into the one at the lower index.
 			Cluster cluster1 = (Cluster)levels[level].get(minIndexC);
 			Cluster cluster2 = (Cluster)levels[level].get(minIndexR);
+			// The sizes before merging weight the distance update below.
+			int sizeR = cluster2.vectors.size();
+			int sizeC = cluster1.vectors.size();
 			for(int i = 0; i < cluster1.vectors.size(); i++)cluster2.addVector(cluster1.vectors.get(i));
 			//levels[level][minIndexR] has all the vectors of cluster1
 			levels[level].remove(minIndexR);
@@ -241,127 +250,29 @@
 			//here is the matrix update
 			
 			float[][] matrix = new float[distanceMatrix.length-1][distanceMatrix.length-1];
+			float mergedDistance = distanceMatrix[minIndexR][minIndexC];
 			
-			// r and c walk the old matrix while r2 and c2 walk the new one. Row minIndexC is
-			// skipped by decrementing r2 before the loop increments it, and column minIndexC holds
-			// c2 back the same way. With minIndexC = 2 in a 4x4 matrix, old row 3 becomes new row
-			// 2.
-			for(int r = 0, r2 = 0;r < distanceMatrix.length;r++,r2++)
-			{
-				for(int c = r+1, c2 = r2+1; c < distanceMatrix.length; c++,c2++)
+			// Row and column minIndexC are skipped, and every old index above minIndexC moves down
+			// by one. With minIndexC = 2 in a 4x4 matrix, old row 3 becomes new row 2.
+			for(int r = 0; r < distanceMatrix.length; r++)
+			{
+				if(r == minIndexC)continue;
+				int r2 = r < minIndexC ? r : r-1;
+				for(int c = r+1; c < distanceMatrix.length; c++)
 				{
-					if(r != c)
+					if(c == minIndexC)continue;
+					int c2 = c < minIndexC ? c : c-1;
+					// Cells with no merged index are copied across unchanged. Row and column
+					// minIndexR get distances updated from the two merged rows.
+					if(r != minIndexR && c != minIndexR)matrix[r2][c2] = matrix[c2][r2] = distanceMatrix[r][c];
+					else
 					{
-						if(r == minIndexC)
-						{
-							r2--;break;
-						}
-						if(c == minIndexC)
-						{
-							c2--;
-							continue;
-						}
-						// Cells with no merged index are copied across unchanged. Row and
-						// column minIndexR get distances recomputed against the merged cluster.
-						if(r != minIndexR && c != minIndexR)matrix[r2][c2] = matrix[c2][r2] = distanceMatrix[r][c];
-						else
-						{
-							min = Float.MAX_VALUE;
-							float max = Float.MIN_VALUE;
-							float sim = 0;
-							// levels[level] has already lost minIndexC, so r2 and c2 point at the
-							// same clusters the new matrix describes.
-							Cluster columnCluster= (Cluster)levels[level].get(c2); int columnMember = 0;
-							Cluster rowCluster = (Cluster)levels[level].get(r2); int rowMember = 0;
-							//euclidean already assigned... so do the other ones... single, complete, average
-							if(this.linkage < 4)//single, complete or average
-							{
-								// One pass over all member pairs gives min, max and sum; for
-								// average, the sum is divided by the pair count, which is 6 pairs
-								// for clusters of 2 and 3 members.
-								for(rowMember = 0; rowMember < rowCluster.vectors.size(); rowMember++)
-								{
-									for(columnMember = 0; columnMember < columnCluster.vectors.size(); columnMember++)
-									{
-										int vector1Index = Integer.valueOf(rowCluster.vectors.get(rowMember).toString());
-										int vector2Index = Integer.valueOf(columnCluster.vectors.get(columnMember).toString());
-										float distance = euclideanDistance(vectors[vector1Index].getVector(), vectors[vector2Index].getVector());
-										if(min > distance)min = distance;
-										if(max < distance)max = distance;
-										sim +=distance;
-									}
-								}
-								sim = sim/(rowCluster.vectors.size()*columnCluster.vectors.size());
-							}
-							if(this.linkage == 1)matrix[r2][c2] = matrix[c2][r2] =  min;//single
-							else if(this.linkage == 2)matrix[r2][c2] = matrix[c2][r2] = max;//complete
-							else if(this.linkage == 3)matrix[r2][c2] = matrix[c2][r2] = sim;//average
-							else//ward's
-							{
-								// Ward cost is the SSE of the two clusters around their joint mean
-								// minus each cluster's SSE around its own mean. In one dimension,
-								// singletons at 0 and 2 each have SSE 0, and their joint mean 1
-								// gives SSE 1+1 = 2, so the cost is 2.
-								float wardsSSE_R_C = 0;//rowCluster & columnCluster
-								float wardsSSE_K = 0;//rowCluster
-								float wardsSSE_I = 0;//columnCluster
-								float[] mK = new float[vectors[0].getVector().length];
-								float[] mI = new float[vectors[0].getVector().length];
-								float[] mRC = new float[vectors[0].getVector().length];
-								for(rowMember = 0; rowMember< rowCluster.vectors.size(); rowMember++)
-								{
-									int vector1Index = Integer.valueOf(rowCluster.vectors.get(rowMember).toString());
-									for(int p = 0; p < vectors[vector1Index].getVector().length; p++)
-									{
-										mK[p] += vectors[vector1Index].getVector()[p];
-									}
-								}
-								for(columnMember = 0; columnMember < columnCluster.vectors.size(); columnMember++)
-								{
-									int vector1Index = Integer.valueOf(columnCluster.vectors.get(columnMember).toString());
-									for(int p = 0; p < vectors[vector1Index].getVector().length; p++)
-									{
-										mI[p] += vectors[vector1Index].getVector()[p];
-									}
-								}
-								
-								// The joint mean must be taken from the raw sums before mK and mI
-								// are turned into per-cluster means in the same pass.
-								for(int p = 0; p < mRC.length; p++)
-								{
-									mRC[p] = (mK[p]+mI[p]);
-									mRC[p] = mRC[p]/(rowCluster.vectors.size()+columnCluster.vectors.size());
-									mK[p] = mK[p]/rowCluster.vectors.size();
-									mI[p] = mI[p]/columnCluster.vectors.size();
-								}
-								for(rowMember = 0; rowMember< rowCluster.vectors.size(); rowMember++)
-								{
-									int vector1Index = Integer.valueOf(rowCluster.vectors.get(rowMember).toString());
-									double s1 = 0, s2 = 0;
-									for(int p = 0; p < vectors[vector1Index].getVector().length; p++)
-									{
-										s1 +=  Math.pow(vectors[vector1Index].getVector()[p]-mK[p], 2);
-										s2 += Math.pow(vectors[vector1Index].getVector()[p]-mRC[p], 2);
-									}
-									wardsSSE_K +=s1;
-									wardsSSE_R_C +=s2;
-								}
-								for(columnMember = 0; columnMember < columnCluster.vectors.size(); columnMember++)
-								{
-									int vector2Index = Integer.valueOf(columnCluster.vectors.get(columnMember).toString());
-									double s1 = 0, s2 = 0;
-									for(int p = 0; p < vectors[vector2Index].getVector().length; p++)
-									{
-										s1 += Math.pow(vectors[vector2Index].getVector()[p]-mI[p], 2);
-										s2 += Math.pow(vectors[vector2Index].getVector()[p]-mRC[p], 2);
-									}
-									wardsSSE_I +=s1;
-									wardsSSE_R_C +=s2;
-								}
-								matrix[r2][c2] = matrix[c2][r2] = wardsSSE_R_C-(wardsSSE_K+wardsSSE_I);//minimum change in total SSE
-							}
-							
-						}
+						// The other cluster is whichever of r and c is not minIndexR. levels[level]
+						// has already lost minIndexC, so its size is read at the new index.
+						int other = (r == minIndexR) ? c : r;
+						int other2 = (r == minIndexR) ? c2 : r2;
+						int sizeOther = ((Cluster)levels[level].get(other2)).vectors.size();
+						matrix[r2][c2] = matrix[c2][r2] = lanceWilliams(distanceMatrix[minIndexR][other], distanceMatrix[minIndexC][other], mergedDistance, sizeR, sizeC, sizeOther);
 					}
 				}
 			}
@@ -390,16 +301,57 @@
 	}
 
 	/**
+	 * True when the linkage field selects Ward's criterion, which is every value other than 1, 2
+	 * and 3.
+	 */
+	private boolean isWard()
+	{
+		return this.linkage != 1 && this.linkage != 2 && this.linkage != 3;
+	}
+
+	/**
+	 * Distance between two singletons as the matrix stores it: the Euclidean distance for single,
+	 * complete and average linkage, and for Ward the SSE increase of merging them, which is half
+	 * the squared distance. In one dimension, points 0 and 2 give 2 for Ward.
+	 */
+	private float initialDistance(float[] a, float[] b)
+	{
+		if(isWard())return squaredEuclideanDistance(a, b)/2;
+		return euclideanDistance(a, b);
+	}
+
+	/**
+	 * Lance-Williams update: the distance from the cluster formed by merging R (sizeR members) and
+	 * C (sizeC members) to another cluster K (sizeK members), from dRK, dCK and dRC alone. For
+	 * Ward all three values are SSE increases, and so is the result.
+	 */
+	private float lanceWilliams(float dRK, float dCK, float dRC, int sizeR, int sizeC, int sizeK)
+	{
+		if(this.linkage == 1)return Math.min(dRK, dCK);//single
+		else if(this.linkage == 2)return Math.max(dRK, dCK);//complete
+		else if(this.linkage == 3)return (sizeR*dRK + sizeC*dCK)/(sizeR+sizeC);//average
+		//ward's: minimum change in total SSE
+		return ((sizeR+sizeK)*dRK + (sizeC+sizeK)*dCK - sizeK*dRC)/(sizeR+sizeC+sizeK);
+	}
+
+	/**
+	 * Sums over a's length, so b must be at least as long; squares accumulate in a float.
+	 */
+	private static float squaredEuclideanDistance(float[] a, float[] b) {
+		float result = 0;
+		for(int i = 0; i < a.length; i++)
+		{
+			result += Math.pow(a[i]-b[i],2);
+		}
+		return result;
+	}
+
+	/**
 	 * Sums over a's length, so b must be at least as long; squares accumulate in a float, and the
 	 * square root is cast back to float.
 	 */
 	private static float euclideanDistance(float[] a, float[] b) {
-		float result = 0;
-		for(int i = 0; i < a.length; i++)
-		{
-			result += Math.pow(a[i]-b[i],2);
-		}
-		return (float)Math.sqrt(result);
+		return (float)Math.sqrt(squaredEuclideanDistance(a, b));
 	}
 
 }
